When the transient-failure test fails, the message shows only the expected and actual queue text or the list of received reports. It says nothing about the stored choice, the health verdict and its time, or which files sit in the perf folder, and those are what decide whether the reporter posts. Each failure in that test should describe the reporter's state so it can be diagnosed without rerunning.

The test `aTransientFailureKeepsTheQueueAndHealthIsCheckedOnceADay` runs the reporter three times: once while the server is in maintenance, once with a fresh failing verdict, and once with a verdict made stale by one millisecond past a day. After each run it checks the queue text or `reports()` with a bare `assertEquals`. When one of these fails, JUnit prints only the two values. For example, if the stale-verdict run posts nothing, the message is just that `[{"n":1}, {"n":2}]` was expected and `[]` was found. It does not say whether `healthAt` was really older than a day, whether `health` is still false, or whether `queue.txt` is still there and how large it is. Those stored values are what the test sets up step by step, so they are exactly what a failure has to show.

I want one instance helper next to `reports()` that describes this state as a single line. It holds the `perf()` preferences from `getAll()`, every file under filesDir/perf with its length in bytes, listed in sorted order so the line reads the same on every run, and the number of lines the server has received. It lives next to `reports()` rather than with the static `perf` helpers because it calls `reports()`, which reads the test's `data` folder. A missing perf folder gives an explicit "no perf folder" instead of an exception, because a reporter that deleted the folder is a state worth seeing, not a second failure. I use `Files.list` in try-with-resources. `Files` is already imported, and this avoids a new import just for sorting an array.

I considered dumping the state with `System.out` before every assertion, but that fills passing runs with noise. An assertion message is evaluated each time but is only printed on failure. Each of the four checks also gets a short phrase naming which step broke: the failed post changed the queue, a fresh failing verdict still posted, the stale verdict did not recheck and post, or the queue was not emptied. Two failures that show the same values can then still be told apart.

Take the first run. The prefs are choice=1, health=true and healthAt=now, and `queue.txt` holds the two lines. With a five-digit day number that is 27 bytes. Today a change in the queue shows only the two strings. With the helper, the message also reads "files=queue.txt(27)" and "received=0". That tells me at once whether the file shrank or the server got something. In the third run, a failure would also show the `healthAt` value alongside `health=false`, which separates "the recheck never happened" from "the recheck ran and failed".

Nothing that passes today changes. The expected values and their order stay the same, and so do the waits on "perf-reports". Only the message argument is added. Reading `reports()` inside the message only reads the server's file and never writes it. The `getAll()` map may list keys in any order, which is acceptable in a diagnostic.

@@ -53,6 +53,21 @@
         // means nothing was posted.
         File f = new File(data, "perf/reports.jsonl");
         return f.exists() ? Files.readAllLines(f.toPath()) : List.of();
+    }
+
+    /**
+     * The reporter's state for failure messages: the "perf" preferences, every file under
+     * filesDir/perf with its size in bytes, and how many lines the server has received.
+     */
+    String state() throws Exception {
+        StringBuilder b = new StringBuilder("prefs=").append(perf().getAll());
+        File dir = new File(app().getFilesDir(), "perf");
+        if (!dir.isDirectory()) b.append(" files=(no perf folder)");
+        else try (var files = Files.list(dir.toPath())) {
+            b.append(" files=");
+            files.sorted().forEach(p -> b.append(p.getFileName()).append('(').append(p.toFile().length()).append(") "));
+        }
+        return b.append(" received=").append(reports().size()).toString();
     }
 
     /** Starts the main screen, answers the opt-in question with that button; returns the stored choice. */
@@ -139,21 +154,21 @@
         File maintenance = put(new File(data, "perf/maintenance"), 0);
         ActivityController<MainActivity> c = start();
         await("perf-reports");
-        assertEquals(queue, read(perf("queue.txt")));
+        assertEquals("a failed post changed the queue; " + state(), queue, read(perf("queue.txt")));
         maintenance.delete();
         // A fresh failing verdict is reused even though the server is back, so nothing is posted.
         perf().edit().putLong("healthAt", now).putBoolean("health", false).commit();
         // Pausing and resuming runs the reporter again.
         c.pause().resume();
         await("perf-reports");
-        assertEquals(List.of(), reports());
+        assertEquals("a fresh failing verdict still posted; " + state(), List.of(), reports());
         // One millisecond past a day makes the stored verdict stale. The new check passes, so the
         // queue is posted and emptied.
         perf().edit().putLong("healthAt", now - 86400001L).commit();
         c.pause().resume();
         await("perf-reports");
-        assertEquals(List.of("{\"n\":1}", "{\"n\":2}"), reports());
-        assertEquals("", read(perf("queue.txt")));
+        assertEquals("the stale verdict did not recheck and post; " + state(), List.of("{\"n\":1}", "{\"n\":2}"), reports());
+        assertEquals("the posted queue was not emptied; " + state(), "", read(perf("queue.txt")));
     }
 
     @Test
